Every straight line is drawn at one fixed base width of 3. The line already reports a width, and the drawing manager puts it into outgoing draw data as the size, but that number can never be anything else. Let code that makes a line, either fresh from a user, id and colour or from received draw data, choose its base width, and have the line report and draw with it. A width of zero or less should count as the usual 3. Lines made the existing ways must stay exactly as they are.

The base width lives in the field `thick`, which is final and initialised to 3 at its declaration. No constructor touches it: one passes four values from the message to `super`, the other passes the user, object id, data type and colour, and neither has room for a width. So every instance carries the same 3, whoever makes it and for whatever purpose.

That is awkward because the rest of the program already treats width as a property of the line. `DiagramManager2` calls `setSize(straightLine.getThick())` on outgoing draw data, so a size travels with each line, yet it always says the same thing. The same class rebuilds lines with `StraightLine.create(diagramDrawData)`, and `DrawingView` starts one with a user id, a time and a pen colour. A pen width control would have nowhere to hand its value over.

I want the width fixed when the line is made. The field can stay public and final and simply be assigned in the constructors, so anything that reads `thick` keeps compiling and no line can change width halfway through its life. A setter would also work, but it would mean dropping `final` from a public field and deciding what happens when a line already on screen changes width. Nothing here needs that.

Each existing constructor delegates to a wider one with the default of 3, and two further `create` methods take the width as their last argument. I need both: offering it only for freshly drawn lines would leave the receiving side unable to honour a size. The new factories call the constructors directly. The present ones go through `createLine` with numeric ids that must land on the right case, and inventing more ids buys nothing when the construction is one line. The comments that say all factories share that entry have to be narrowed accordingly. The local factory also fixes the data type at 8, so I give that number a name and use it in both places, which keeps a wide line the same kind of diagram as an ordinary one.

Zero and negative widths need a rule. A size in received data may well be zero when the sender never filled it in, and throwing while rebuilding someone else's line would be a poor answer to that. Passing zero on to the paint is no better, since Android treats a zero stroke width as a hairline that ignores scale. Falling back to 3 gives the line people get today. I set no upper bound, because nothing here suggests a sensible one.

In numbers: today a line from `create(userId, objectId, color)` has `thick` 3, and at a scale factor of 2.0 the stroke is 6, as the field's comment says. There is no way to ask for anything else. With the new factory and a width of 8, `thick` is 8 and the stroke at 2.0 becomes 16. Asking for 0 or -4 gives 3 and a stroke of 6, and the old three-argument call still gives 3 and 6.

One subtle point is initialisation order. With the constant initialiser, `thick` reads as 3 even while the superclass constructor runs; assigned after `super`, it would read as 0 in that window. That matters only if the `Diagram` constructor calls back into drawing or asks for the width, which is unlikely for a constructor that stores four values, but it still has to be checked. The other limit is that existing callers do not start using the new width by themselves: a line rebuilt with the one-argument `create` stays at 3 until its caller passes the received size along.

Tests should pin down that both old factories and both old constructors yield 3, that both new factories keep a positive width such as 8 and that `getThick` reports it. They should also cover 1 as the smallest width kept, 0 and a negative value as 3, and a line made locally with a width still having data type 8. A drawing test with a mocked canvas could confirm the scaled stroke width.

@@ -2,7 +2,8 @@
  * Draws a two-point line, or a single dot, onto an Android Canvas as a Diagram subtype. drawing,
  * getThick, drawPoint and dispatch go through dispatchStraightLine, which reduces an id modulo a
  * divisor made from a constant XORed with RandomUtil.nextInt2(). That method passes unmatched
- * remainders to Diagram's dispatch. The static create methods go through createLine the same way.
+ * remainders to Diagram's dispatch. The static create methods that take no width go through
+ * createLine the same way; those that take one call the constructors directly.
  * Drawing uses the point list, start coordinates, paint and path that Diagram holds.
  */
 package com.lansabex.meeting.inmeeting.vo;
@@ -15,11 +16,17 @@
 import app.meeting.RandomUtil;
 
 public final class StraightLine extends Diagram {
+    /** Base stroke width of a line that is made without one, or with one that is not positive. */
+    private static final int DEFAULT_THICK = 3;
+
+    /** Data type of lines made from a user id, object id and color. */
+    private static final int LINE_DATA_TYPE = 8;
+
     /**
      * Base stroke width, multiplied by mScaleFactor when a line is drawn; with mScaleFactor 2.0
-     * the stroke is 6.
+     * the stroke of a default line is 6. Always positive.
      */
-    public final int thick = 3;
+    public final int thick;
 
     @Override
     public Object dispatch(final int methodId, final Object... params) {
@@ -36,11 +43,26 @@
     }
 
     public StraightLine(DrawData message) {
+        this(message, DEFAULT_THICK);
+    }
+
+    public StraightLine(DrawData message, int thick) {
         super(message.getUserId(), message.getObjectId(), message.getDataType(), message.getColor());
+        this.thick = positiveOrDefault(thick);
     }
 
     public StraightLine(final String userId, final long objectId, final int dataType, final int color) {
+        this(userId, objectId, dataType, color, DEFAULT_THICK);
+    }
+
+    public StraightLine(final String userId, final long objectId, final int dataType, final int color,
+                        final int thick) {
         super(userId, objectId, dataType, color);
+        this.thick = positiveOrDefault(thick);
+    }
+
+    private static int positiveOrDefault(int thick) {
+        return thick > 0 ? thick : DEFAULT_THICK;
     }
 
     private Object dispatchStraightLine(final int methodId, final Object... params) {
@@ -114,8 +136,24 @@
     }
 
     /**
-     * Shared entry for both factories; an unmatched remainder returns null, which create casts and
-     * returns as null.
+     * Makes a line from received data with the given base stroke width; a width of zero or less
+     * gives the default width.
+     */
+    public static StraightLine create(DrawData message, int thick) {
+        return new StraightLine(message, thick);
+    }
+
+    /**
+     * Makes a new line with the given base stroke width; a width of zero or less gives the
+     * default width.
+     */
+    public static StraightLine create(String userId, long objectId, int color, int thick) {
+        return new StraightLine(userId, objectId, LINE_DATA_TYPE, color, thick);
+    }
+
+    /**
+     * Shared entry for the two factories that take no width; an unmatched remainder returns null,
+     * which create casts and returns as null.
      */
     public static Object createLine(final int methodId, final Object... params) {
         Object result = null;
@@ -131,7 +169,7 @@
                 final long objectId = (long) params[1];
                 final int color = (int) params[2];
                 // This factory fixes the data type at 8 rather than taking it from the caller.
-                result = new StraightLine(userId, objectId, 8, color);
+                result = new StraightLine(userId, objectId, LINE_DATA_TYPE, color);
                 break;
             }
             default:
